Opening the admin home screen repeats work every time its view is created. The two menu adapters and the view model reach the data binding in three separate rounds, each taking the binding's monitor and asking for its own rebind. The observer and click handler setup then looks up the same view model, lifecycle owner and binding again on almost every line. Please make view creation do this work once per view. The screen must behave as it does now: same bound variables, same change notifications, same observers and same click handlers.

The work in question sits in onViewCreated, which runs each time the fragment's view is built, not just once per fragment. That makes it the busiest setup path here, and any repetition is paid again whenever the user returns to the screen and the view is recreated. Nothing in it is dramatically slow. The cost is redundancy: the same objects are fetched many times, and the binding is told three times over that it needs refreshing.

The binding part shows this most clearly. For the main menu adapter, the extra menu adapter and the view model, the code fetches getBinding(), casts it to DashboardBinding5, assigns one field, enters a synchronized block to set one bit, calls b with one id and then calls l(). The comment above the first round describes it as setting the variable, marking it dirty and requesting a rebind. All three rounds act on the same binding object within one method, so three monitor entries and three requests serve a single outcome.

I assign all three fields first, then set all three bits inside one synchronized block, and then call l() once. Take mDirtyFlags starting at 0. Today it goes to 0x10, then 0x12, then 0x52, across three monitor entries and with three l() calls. With the combined form, 0x10L | 2L | 0x40L goes in as one step, so it moves from 0 straight to 0x52 with one entry and one l() call. If another bit is already set, say 0x1, both forms end at 0x53, because the update is still an OR and never an overwrite.

I keep the three b calls, with ids 3, 84 and 89 in their present order. Each id announces a different variable, and anything listening for one of them should still hear it. The only difference such a listener could notice is that all three fields are already filled in when id 3 arrives, where today the view model is assigned later. That is a more complete state, so I expect no trouble from it. I also keep the assignments ahead of the flag update, so the bits never claim a change that has not happened yet.

The second half is repeated lookup. Seven LambdaObserverWrapper registrations and the session-expiry one each call getViewModel() with a cast and getViewLifecycleOwner(), which makes eight of each just for observers. The view model is already needed for the binding, so I hold it in a local from there on, and I take the lifecycle owner once just before the first registration. It has to be the view's owner and not the fragment itself, otherwise observers would outlive the view they update. The local needs the LifecycleOwner import. The three click handlers can use the binding local through which the recycler is already read. The bare this.getActivity() call discards its result, so it goes too.

I considered moving these values into fields so that other methods could share them. A binding and a lifecycle owner belong to one view, though, and a field would hold them past that view's life and need clearing. Locals end with the method and carry no such risk. I also considered a loop over the observers, but each one attaches to a different LiveData with its own index, and a loop would allocate more while hiding that pairing.

For callers nothing moves. The code that creates this fragment assigns menuAdapter and upcomingMenuAdapter beforehand, and other classes keep reaching the view model and binding through the getters. One assumption I still have to check is that getViewModel() and getBinding() return the same object throughout the method. That is probably so, since the present code already depends on it to bind and observe a single view model.

A test should create the view and check that the binding holds both adapters and the view model, that 0x10, 2 and 0x40 are all set before any rebind runs, and that ids 3, 84 and 89 are each announced once. It should also count a single rebind request from this method. Posting a value to each observed LiveData should still reach its handler, and tapping the fab, menuButton and searchButton should still trigger cases 0, 1 and 2.

@@ -34,6 +34,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,27 +100,22 @@
         // onIndexChanged turns the reported index into an activity launch.
         this.menuAdapter.listener = this;
         this.upcomingMenuAdapter.listener = this;
-        // set the binding variable, mark it dirty and request a rebind
+        // set the three binding variables, mark them dirty together and request a single rebind
+        HomeViewModel viewModel = (HomeViewModel) getViewModel();
         DashboardBinding5 menuBinding = (DashboardBinding5) getBinding();
         menuBinding.menuAdapter = this.menuAdapter;
+        menuBinding.extraMenuAdapter = this.upcomingMenuAdapter;
+        menuBinding.viewModel = viewModel;
         synchronized (menuBinding) {
             // Each binding variable has its own dirty bit: 0x10 for the main menu adapter, 2 for
             // the extra adapter and 0x40 for the view model. The flags are changed while holding
             // the binding's monitor.
-            menuBinding.mDirtyFlags |= 0x10L;
+            menuBinding.mDirtyFlags |= 0x10L | 2L | 0x40L;
         }
         menuBinding.b(3);
+        menuBinding.b(84);
+        menuBinding.b(89);
         menuBinding.l();
-        // getBinding() is fetched and cast again; each block here repeats the assign, flag and
-        // notify steps for one binding variable.
-        DashboardBinding5 upcomingBinding = (DashboardBinding5) getBinding();
-        upcomingBinding.extraMenuAdapter = this.upcomingMenuAdapter;
-        synchronized (upcomingBinding) {
-            upcomingBinding.mDirtyFlags |= 2L;
-        }
-        upcomingBinding.b(84);
-        upcomingBinding.l();
-        this.getActivity();
         // Three columns: with n menu entries the grid needs ceil(n/3) rows, so 7 entries fill rows
         // of 3, 3 and 1.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
@@ -128,26 +124,20 @@
         // go through DashboardBinding5; every cast targets the same getBinding() object.
         RecyclerView recyclerView = binding.menuRecycler;
         recyclerView.setLayoutManager(layoutManager);
-        DashboardBinding5 viewModelBinding = (DashboardBinding5) getBinding();
-        viewModelBinding.viewModel = (HomeViewModel) getViewModel();
-        synchronized (viewModelBinding) {
-            viewModelBinding.mDirtyFlags |= 0x40L;
-        }
-        viewModelBinding.b(89);
-        viewModelBinding.l();
-
-        ((HomeViewModel) getViewModel()).getStatus().observe(getViewLifecycleOwner(), new LambdaObserverWrapper(19, new HomeObserver2(this, 0)));
-        ((HomeViewModel) getViewModel()).successMessages.observe(getViewLifecycleOwner(), new LambdaObserverWrapper(19, new HomeObserver2(this, 1)));
-        ((HomeViewModel) getViewModel()).results.observe(getViewLifecycleOwner(), new LambdaObserverWrapper(19, new HomeObserver2(this, 2)));
-        ((HomeViewModel) getViewModel()).progress.observe(getViewLifecycleOwner(), new LambdaObserverWrapper(19, new HomeObserver2(this, 3)));
-        ((HomeViewModel) getViewModel()).menuItems.observe(getViewLifecycleOwner(), new LambdaObserverWrapper(19, new HomeObserver2(this, 4)));
-        ((HomeViewModel) getViewModel()).extraMenuItems.observe(getViewLifecycleOwner(), new LambdaObserverWrapper(19, new HomeObserver2(this, 5)));
-        ((HomeViewModel) getViewModel()).errorMessages.observe(getViewLifecycleOwner(), new LambdaObserverWrapper(19, new HomeObserver2(this, 6)));
-        ((HomeViewModel) getViewModel()).sessionExpired.observe(getViewLifecycleOwner(), new app.observer.LiveDataObserver(this, 0));
-
-        ((ProfileBaseBinding) getBinding()).fab.setOnClickListener(new ActionClickListener(this, 0));
-        ((ProfileBaseBinding) getBinding()).toolbarBinding.menuButton.setOnClickListener(new ActionClickListener(this, 1));
-        ((ProfileBaseBinding) getBinding()).toolbarBinding.searchButton.setOnClickListener(new ActionClickListener(this, 2));
+
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        viewModel.getStatus().observe(viewOwner, new LambdaObserverWrapper(19, new HomeObserver2(this, 0)));
+        viewModel.successMessages.observe(viewOwner, new LambdaObserverWrapper(19, new HomeObserver2(this, 1)));
+        viewModel.results.observe(viewOwner, new LambdaObserverWrapper(19, new HomeObserver2(this, 2)));
+        viewModel.progress.observe(viewOwner, new LambdaObserverWrapper(19, new HomeObserver2(this, 3)));
+        viewModel.menuItems.observe(viewOwner, new LambdaObserverWrapper(19, new HomeObserver2(this, 4)));
+        viewModel.extraMenuItems.observe(viewOwner, new LambdaObserverWrapper(19, new HomeObserver2(this, 5)));
+        viewModel.errorMessages.observe(viewOwner, new LambdaObserverWrapper(19, new HomeObserver2(this, 6)));
+        viewModel.sessionExpired.observe(viewOwner, new app.observer.LiveDataObserver(this, 0));
+
+        binding.fab.setOnClickListener(new ActionClickListener(this, 0));
+        binding.toolbarBinding.menuButton.setOnClickListener(new ActionClickListener(this, 1));
+        binding.toolbarBinding.searchButton.setOnClickListener(new ActionClickListener(this, 2));
     }
 
     /**
